Country, currency, reason and user name values are each spread over several fields that can only be set one at a time. When a caller fills an object that already holds values and forgets one setter, the old part stays next to the new ones, for example a previous user's middle name. We want callers to be able to replace each of these four groups as a whole in one call, with null clearing the part it is given for. The single setters must keep working as they do now, and values must still be stored unchecked, exactly as passed.

The comment over the country fields already describes the weakness. The four values are separate Strings, setting one leaves the other three alone, and a caller who changes countryCode has to remember the ISO codes and the name as well. The class states that duty but gives the caller no help with it. Currency has the same shape with four fields, and the reason values and the user's name each have three parts.

The cause is simply that every setter is as narrow as it can be. setCountryName assigns countryName and nothing else, and setCurrencyName, setReasonDescription and setMiddleName work the same way. That is right for a plain holder, but it means that replacing a country takes four correct calls in a row. Nothing in the class signals that a call was missed, and the object then looks complete while describing a mixture of two things.

Take an object that holds "US", "US", "USA" and "United States" as its country values. If a caller moves it to Canada and only gets as far as setCountryName("Canada"), today it holds "US", "US", "USA" and "Canada". With a group setter the caller writes setCountry("CA", "CA", "CAN", "Canada") and all four fields change together. Leaving one out is then a compile error, because the method takes four arguments.

The name shows a quieter version of the same slip. Suppose the object holds "Ann", "Lee" and "Hill", and the next user is "Tom" "Reed" with no middle name. A caller who sets only the first and last names has no obvious reason to touch the middle one, so the parts read "Tom", "Lee", "Reed". The comment there says that callers join the parts themselves, so the wrong middle name would go straight into whatever they build. setUserName("Tom", null, "Reed") leaves middleName null instead.

I settle on four methods: setCountry, setCurrency, setReason and setUserName. Each takes the parts of one group and assigns them all. I limit this to the groups with three or more parts, because that is where a forgotten call is most likely. A simple code and description pair needs only two calls, and a combined setter for every such pair would swell the class for little gain.

One alternative is to let the existing setters do more, say by having a new country code wipe the ISO codes and the name. I reject that because it would break callers who set the fields in another order: someone who sets the name first and the code second would lose the name. It would also contradict the comment that setting one country field leaves the others as they were. Separate methods leave all existing behaviour alone.

Another option is a getter that joins the name parts, since the comment points out that no full name is built here. That answers a different need, and it would add a new readable property to the bean. PickListOutputDataCodec reads this object getter by getter, and any code that discovers properties by their getters might pick up an extra one. A void method with several parameters is not a bean property, so the set of properties stays as it is.

Null needs a clear meaning. In the group setters a null is stored like any other value, which clears that part. Treating null as "leave it alone" would bring back exactly the stale middle name that I want to prevent. A caller who wants to change one part still has the single setter for it. The descriptions of the new methods should say this outright, because the two readings are easy to confuse.

Checking values is not part of this. The currency comment promises that a number such as "008" keeps its leading zeros exactly as passed, and setCurrency has to honour that by assigning the String untouched. In the same way setCountry does not test whether "CA" and "CAN" belong together, since the holder has no table to compare against. The guarantee is only that all parts come from the same call, and the wording should claim no more than that.

Because all the parameters are Strings, the compiler cannot catch two swapped arguments. The best I can do is keep the order predictable: code first and name or description last, with the parts between them in the order in which the fields are declared. For the name it is first, middle, last. loginId and userType sit next to the name fields but are not parts of the name, so setUserName leaves them alone and its comment says so. I make the methods final like the setters around them, so that a subclass cannot weaken the promise.

The field comments for country, currency and the user name should point to the new methods, since a reader who learns there that the fields are independent should also learn how to replace them together. One thing still has to be checked outside these lines: if instances travel through Java serialization and the class relies on the computed version id, new public methods change that id. In that case both ends would probably have to be deployed together.

A test should fill every part of a group, call the group setter with different values and read each getter back, which also catches crossed assignments if all values are distinct. A second case should pass null for one part of a filled group and expect null from that getter only. For currency the number "008" should come back as "008". Finally, setUserName on an object with a loginId and a userType should leave both in place, and setCountryName alone should still leave the country codes untouched.

@@ -37,8 +37,9 @@
 	private String taskTypeDescription;
 	/**
 	 * The four country fields are separate Strings. Setting one leaves the other three as they
-	 * were, so a caller that changes countryCode must also set the ISO codes and name if they
-	 * should match.
+	 * were, so a caller that changes countryCode on its own must also set the ISO codes and name
+	 * if they should match. setCountry replaces all four in one call, and a null passed to it
+	 * clears that part.
 	 */
 	private String countryCode;
 	private String countryIsoCode2;
@@ -48,7 +49,9 @@
 	private String identificationDescription;
 	/**
 	 * currencyISONumber is a String like the rest, so a value such as "008" keeps its leading
-	 * zeros exactly as passed.
+	 * zeros exactly as passed. The four currency fields are separate, and setting one leaves the
+	 * other three as they were. setCurrency replaces all four in one call, and a null passed to it
+	 * clears that part.
 	 */
 	private String currencyCode;
 	private String currencyIsoCode;
@@ -60,7 +63,9 @@
 	private String portfolioCode;
 	/**
 	 * The user's name is split into first, middle and last parts. No full name is built here, so
-	 * callers join the parts themselves.
+	 * callers join the parts themselves. setUserName replaces the three parts in one call, so a
+	 * middle name left from an earlier user does not stay behind. loginId and userType are not
+	 * part of the name and keep their own setters.
 	 */
 	private String loginId;
 	private String userType;
@@ -149,6 +154,22 @@
 	public final void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
+	/**
+	 * Replaces the whole country in one call, so that no part of an earlier country stays behind.
+	 * The values are stored as passed, with no check that they belong to the same country.
+	 *
+	 * @param countryCode the new country code, or null to clear it
+	 * @param countryIsoCode2 the new countryIsoCode2, or null to clear it
+	 * @param countryIsoCode3 the new countryIsoCode3, or null to clear it
+	 * @param countryName the new country name, or null to clear it
+	 */
+	public final void setCountry(String countryCode, String countryIsoCode2,
+			String countryIsoCode3, String countryName) {
+		this.countryCode = countryCode;
+		this.countryIsoCode2 = countryIsoCode2;
+		this.countryIsoCode3 = countryIsoCode3;
+		this.countryName = countryName;
+	}
 	public final String getCreditTypeCode() {
 		return creditTypeCode;
 	}
@@ -185,6 +206,22 @@
 	public final void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
 	}
+	/**
+	 * Replaces the whole currency in one call, so that no part of an earlier currency stays
+	 * behind. The values are stored as passed, so leading zeros in the ISO number are kept.
+	 *
+	 * @param currencyCode the new currency code, or null to clear it
+	 * @param currencyIsoCode the new ISO code, or null to clear it
+	 * @param currencyISONumber the new ISO number, or null to clear it
+	 * @param currencyName the new currency name, or null to clear it
+	 */
+	public final void setCurrency(String currencyCode, String currencyIsoCode,
+			String currencyISONumber, String currencyName) {
+		this.currencyCode = currencyCode;
+		this.currencyIsoCode = currencyIsoCode;
+		this.currencyISONumber = currencyISONumber;
+		this.currencyName = currencyName;
+	}
 	public final String getIdentificationCode() {
 		return identificationCode;
 	}
@@ -237,6 +274,20 @@
 		return reasonDescription;
 	}
 	public final void setReasonDescription(String reasonDescription) {
+		this.reasonDescription = reasonDescription;
+	}
+	/**
+	 * Replaces the whole reason in one call, so that no part of an earlier reason stays behind.
+	 * The values are stored as passed, with no check that they belong together.
+	 *
+	 * @param reasonCode the new reason code, or null to clear it
+	 * @param reasonCategoryCode the new category code, or null to clear it
+	 * @param reasonDescription the new description, or null to clear it
+	 */
+	public final void setReason(String reasonCode, String reasonCategoryCode,
+			String reasonDescription) {
+		this.reasonCode = reasonCode;
+		this.reasonCategoryCode = reasonCategoryCode;
 		this.reasonDescription = reasonDescription;
 	}
 	public final String getTaskTypeCode() {
@@ -276,6 +327,20 @@
 	public final void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
+	/**
+	 * Replaces all three parts of the user's name in one call, so that no part of an earlier name
+	 * stays behind. Pass null as the middle name for a user who has none. loginId and userType
+	 * are left as they were.
+	 *
+	 * @param firstName the new first name, or null to clear it
+	 * @param middleName the new middle name, or null to clear it
+	 * @param lastName the new last name, or null to clear it
+	 */
+	public final void setUserName(String firstName, String middleName, String lastName) {
+		this.firstName = firstName;
+		this.middleName = middleName;
+		this.lastName = lastName;
+	}
 	public final String getUserType() {
 		return userType;
 	}
